When this test screen is opened without a dest extra, or with one that is misspelled or unknown, it shows an empty window. There is no way to tell what went wrong and no way to reach the queries it supports. In that case the screen should list every query it knows, naming the unknown value if there was one, and let the tester open any query by tapping it. The queries that work today must behave exactly as before, and results from a query opened this way must not overwrite the list.

Today onCreate reads the "dest" string extra and runs it through a chain of six equals checks, one for each supported query. The comment right above the chain already says what goes wrong: an absent or unknown dest matches no branch, and the activity ends up with no content view. A tester who launches the screen from a shortcut, or who sends "getTodayTrafic" instead of "getTodayTraffic", sees a blank window. Nothing on screen says why, and there is no way forward except going back and fixing the launcher. The queries themselves already exist as methods in this class. They are only unreachable.

What I want is for the screen to explain itself and offer the way forward when dispatch fails. It should show a scrollable list with one button per known query, and a header that either says no query was given or names the unknown value. Tapping a button opens that query.

The first step is to pull the if/else chain out of onCreate into a private method that runs the query and reports whether dest matched. It returns true after any of the six branches and false in a final else. onCreate then says "if the query did not run, show the menu". That keeps the fallback decision in one place. It also removes the need for a separate list of valid names that could drift from the chain.

The menu needs the same six keys plus a label for each. I am giving each key a named constant, along with one for the extra name, and using those constants both in the dispatch method and in a small two-column table of key and label that the menu loops over. The string values are unchanged: "requestProducts", "requestProductsInterface", "getTodayTraffic", "getCurrentMonthTraffic", "getTodayTrafficRanking" and "getCurrentTrafficRanking". Whatever launches this activity today keeps working without any change. The extra name stays "dest". The table order matches the order of the old chain, so the menu reads the way the code did.

What a button does is the main design choice. One obvious option is to call the dispatch method in place from the click listener. That falls apart for the two ranking queries. showTodayRanking and showCurrentRanking only start a thread and set no content view themselves, so the menu would sit there unchanged while work happens in the background, which looks like a dead button. Calling showTodayTraffic in place would replace the menu, and the tester would lose the menu with no way back.

So a button starts a fresh instance of this activity, using an Intent aimed at TestResultActivity with the chosen key in the dest extra. Each query then runs exactly as if it had been launched from outside. The helper threads still get their own activity instance, and the back button returns to the menu for the next choice. The method that builds and starts this intent is private. No other class in the package needs it, and queryProductsByNumber, which SearchClickListener calls, stays exactly as it is.

Opening instances on top of the menu creates one new problem. The menu instance called requestManager.setCallback(this) in onCreate like every other instance, and it stays alive underneath. If TrafficProductManager keeps more than one callback, then a product request made by the instance opened from the menu would also reach the menu's acceptShort. The menu would then be replaced by the product list where the tester cannot see it, and pressing back would land on that list instead of the menu. Whether the manager keeps one callback or many still has to be checked.

The self-contained fix is a flag that showQueryMenu sets and acceptShort checks, so code 1001 is ignored on the menu instance. I considered calling removeCallback from showQueryMenu instead. That would mean onDestroy later removes a callback that is no longer registered, and whether that is harmless depends on the manager. The flag relies only on this class.

I am leaving the registration order in onCreate alone. setCallback still runs before any dispatch, and onDestroy still pairs it with removeCallback. Instances that run a real query never set the flag, so their acceptShort behaves exactly as before, including a lookup started from the phone-number screen if that path also comes back through code 1001.

The menu is built the same way as showProductList: a ScrollView set as the content view, holding a vertical LinearLayout. Six buttons fit on most screens, but a scroll view costs nothing and protects small or landscape screens.

The click listener is an anonymous View.OnClickListener that captures a final copy of the key for its loop iteration. That needs a new import for android.view.View, which goes next to the existing ViewGroup import. The rest of the package uses small named listener classes such as SearchClickListener, but a one-line listener that only forwards a key does not justify a new file.

For the header I treat null and the empty string the same way. An empty dest is not a typo worth echoing back, and showing "未知的查询:,请选择:" would look broken. So the header reads "未指定查询,请选择:" when dest is null or has length zero, and "未知的查询:" followed by the value and ",请选择:" otherwise. Anything that is not one of the six exact, case-sensitive keys counts as unknown. That matches the equals checks the dispatch method keeps.

Two concrete cases show the difference. With no dest extra, the current code matches nothing, calls no setContentView, and the window is blank. After the change, the dispatch method returns false and the screen shows the header "未指定查询,请选择:" above six buttons labelled 推荐套餐列表, 按手机号码查询套餐, 今日流量, 本月流量, 今日流量排名 and 当前流量排名. With dest set to "getTodayTrafic", today's result is again a blank window. After the change, the header reads "未知的查询:getTodayTrafic,请选择:" above the same six buttons, and tapping 今日流量 opens a new screen that runs showTodayTraffic. A valid dest such as "getCurrentMonthTraffic" takes the same branch as before, and the menu never appears.

Two comments need mending. The one above the dispatch in onCreate currently claims an unknown dest leaves no content view, which will no longer be true, so it should describe the fallback. The class comment describes dispatch by the dest extra, so it gains a sentence about the menu and about each entry opening a new instance.

A test should pin down a few things. A null dest, an empty dest and an unknown dest each produce the menu with six buttons and the right header text. Each known dest still reaches its own branch and never shows the menu. A button click starts an intent for this activity whose dest extra equals that button's key. Finally, an acceptShort(1001) delivered to a menu instance leaves the menu on screen, while the same call on a requestProducts instance still shows the product list.

@@ -4,7 +4,9 @@
  * TrafficProductManager. The activity registers as its ShortCallback in onCreate, submits request
  * code 1001, and shows the list when acceptShort receives that code; the callback is removed in
  * onDestroy. Traffic totals are read synchronously from TrafficUtilImpl, while the ranking and
- * phone-number queries run on helper threads that are handed this activity.
+ * phone-number queries run on helper threads that are handed this activity. When dest is absent or
+ * not one of the known queries, the activity shows a menu of the known queries instead; each entry
+ * opens a new instance of this activity with that dest.
  */
 package com.talletia.traffic.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,21 +40,11 @@
         requestManager.setCallback(this);
 
         Intent intent = this.getIntent();
-        String dest = intent.getStringExtra("dest");
-        // An absent or unknown dest matches no branch, which leaves the activity with no content
-        // view.
-        if ("requestProducts".equals(dest)) {
-            requestRecommendedProducts();
-        } else if("requestProductsInterface".equals(dest)) {
-            showPhoneNumberInput();
-        }else if("getTodayTraffic".equals(dest)){
-            showTodayTraffic();
-        }else if("getCurrentMonthTraffic".equals(dest)){
-            showMonthTraffic();
-        }else if("getTodayTrafficRanking".equals(dest)){
-            showTodayRanking();
-        }else if("getCurrentTrafficRanking".equals(dest)){
-            showCurrentRanking();
+        String dest = intent.getStringExtra(EXTRA_DEST);
+        // An absent or unknown dest runs no query, so the menu of known queries is shown instead
+        // of leaving the activity without a content view.
+        if (!runQuery(dest)) {
+            showQueryMenu(dest);
         }
     }
 
@@ -64,6 +57,29 @@
     }
 
     /**
+     * Runs the query named by dest and returns true, or returns false without touching the screen
+     * when dest is null or not one of the keys listed in QUERIES.
+     */
+    private boolean runQuery(String dest) {
+        if (DEST_REQUEST_PRODUCTS.equals(dest)) {
+            requestRecommendedProducts();
+        } else if (DEST_PRODUCTS_BY_NUMBER.equals(dest)) {
+            showPhoneNumberInput();
+        } else if (DEST_TODAY_TRAFFIC.equals(dest)) {
+            showTodayTraffic();
+        } else if (DEST_MONTH_TRAFFIC.equals(dest)) {
+            showMonthTraffic();
+        } else if (DEST_TODAY_RANKING.equals(dest)) {
+            showTodayRanking();
+        } else if (DEST_CURRENT_RANKING.equals(dest)) {
+            showCurrentRanking();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Field initializers and the block below run at construction, before onCreate, so
      * requestManager is already set when onCreate uses it.
      */
@@ -79,6 +95,31 @@
 
     List<Product> productList = null;
 
+    /** Intent extra that names the query to run. */
+    static final String EXTRA_DEST = "dest";
+
+    static final String DEST_REQUEST_PRODUCTS = "requestProducts";
+    static final String DEST_PRODUCTS_BY_NUMBER = "requestProductsInterface";
+    static final String DEST_TODAY_TRAFFIC = "getTodayTraffic";
+    static final String DEST_MONTH_TRAFFIC = "getCurrentMonthTraffic";
+    static final String DEST_TODAY_RANKING = "getTodayTrafficRanking";
+    static final String DEST_CURRENT_RANKING = "getCurrentTrafficRanking";
+
+    /**
+     * Known queries in menu order, each as {dest value, menu label}.
+     */
+    private static final String[][] QUERIES = {
+            {DEST_REQUEST_PRODUCTS, "推荐套餐列表"},
+            {DEST_PRODUCTS_BY_NUMBER, "按手机号码查询套餐"},
+            {DEST_TODAY_TRAFFIC, "今日流量"},
+            {DEST_MONTH_TRAFFIC, "本月流量"},
+            {DEST_TODAY_RANKING, "今日流量排名"},
+            {DEST_CURRENT_RANKING, "当前流量排名"}
+    };
+
+    /** True while this instance shows the query menu instead of a query result. */
+    private boolean showingMenu = false;
+
     private void requestRecommendedProducts() {
         Log.d("trafficManagement", "RequestDistribute begin");
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -98,6 +139,16 @@
         // Package-private so other classes in this package can trigger it; the lookup runs on a
         // newly started thread.
         new TestResultFetchThread(this, phoneNumber).start();
+    }
+
+    /**
+     * Opens a new instance of this activity that runs the given query; the menu stays on the back
+     * stack so another query can be chosen afterwards.
+     */
+    private void openQuery(String dest) {
+        Intent intent = new Intent(this, TestResultActivity.class);
+        intent.putExtra(EXTRA_DEST, dest);
+        startActivity(intent);
     }
 
         /**************************************************
@@ -174,6 +225,42 @@
         // The listener is given the EditText so it can read the number when the button is tapped.
         button.setOnClickListener(new SearchClickListener(this, editText));
         layout.addView(button);
+    }
+
+    /**
+     * Lists every known query as a button. A non-empty dest that matched nothing is named in the
+     * header so a mistyped extra is visible on screen.
+     */
+    private void showQueryMenu(String dest) {
+        showingMenu = true;
+
+        ScrollView scrollview = new ScrollView(this);
+        TestResultActivity.this.setContentView(scrollview);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        scrollview.addView(layout);
+
+        TextView textView = new TextView(this);
+        if (dest == null || dest.length() == 0) {
+            textView.setText("未指定查询,请选择:");
+        } else {
+            textView.setText("未知的查询:" + dest + ",请选择:");
+        }
+        layout.addView(textView);
+
+        for (String[] query : QUERIES) {
+            final String queryDest = query[0];
+            Button button = new Button(this);
+            button.setText(query[1]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuery(queryDest);
+                }
+            });
+            layout.addView(button);
+        }
     }
 
     /**
@@ -214,7 +301,11 @@
         // Only the product request code 1001 is handled; any other code is ignored.
         switch (query) {
             case 1001:
-                showProductList(TrafficProductManager.getProducts());
+                // The menu stays registered while the queries it opens run on top of it, so it
+                // must not be replaced by their product results.
+                if (!showingMenu) {
+                    showProductList(TrafficProductManager.getProducts());
+                }
                 break;
             default:
                 break;
